In group conversations, sender colors do not behave predictably. Asking for the color of a name that has not sent anything yet gives one color, but that name gets a different color once its first message is added. Every such lookup also uses up a palette slot, so later senders can end up sharing a color while other colors stay unused. After the messages are cleared, the next sender does not start again at the first palette color. A preview color should match the color the name will later get. No color should repeat while any palette color is still unused. A cleared conversation should start again from the beginning of the palette.

The class keeps a palette of ten colors, a map from sender name to color, and a `colorIndex` that points at the next palette slot to hand out. `nextColor` returns the color at `colorIndex` and moves the index on by one, wrapping with `% colors.size()`. Both `addMessage` and `getColor` call it. `addMessage` stores the result in `senderColors`. `getColor` returns it for an unknown name and throws it away.

That last case is the main defect. Take an empty conversation with the index at 0. A screen asks `getColor("X")` before X has written anything. Today it gets 0xFFFF6A2C, and the index moves to 1. Then `addMessage` is called for X. X is not in the map, so `nextColor` runs again, and X is stored with 0xFFAACA50. The color the caller was shown and the color X actually keeps are different. Slot 0 is now also lost for this round, so the next brand-new sender skips it too. Every lookup for an unknown name pushes the palette forward, and after enough of them two senders can share a color while another color has never been used.

Clearing has a related wrinkle. `clearMessages` empties `senderColors` but leaves `colorIndex` where it was. The comment even says so. After three senders and a clear, the next sender starts at 0xFF00A11B instead of the first color, so a cleared conversation looks different from a fresh one for no visible reason.

The palette field is odd as well. It is static, yet `resetMessages` builds and assigns the same ten-element list again on every construction. The palette never changes, so I make it a `static final` list built once and wrap it in `Collections.unmodifiableList` so nothing can alter it. `resetMessages` then only creates the fresh sender map. The parcel constructor depends on that map existing by the time `readMap` runs, so that line stays.

For choosing colors, I want `getColor` to be able to say which color a name would get without changing anything. That means splitting the choice from the commitment. I add a private helper that only computes a palette index. `nextColor` calls it, commits by moving `colorIndex` just past the chosen slot, and returns the color. `getColor` calls the same helper for an unknown name and returns that color without touching the index. Because nothing changes between the preview and a following `addMessage`, the two agree. In the example above, `getColor("X")` returns 0xFFFF6A2C, and the later `addMessage` for X stores 0xFFFF6A2C and moves the index to 1.

I could keep a plain round-robin and only stop `getColor` from advancing. That would fix the mismatch, but it would do nothing for maps that already have holes. A conversation parcelled under the current behavior may hold a map like A at slot 0 and B at slot 2, with slot 1 skipped by an earlier lookup. The map and index are read straight back from the parcel, so such states can come back. Plain round-robin would keep repeating colors in the wrong pattern there.

So the helper counts how many senders use each palette color. It looks each stored value up with `indexOf` and ignores anything not in the palette. It then searches from `colorIndex` onward, wrapping around, and picks the slot with the fewest users. Ties go to the first slot found, because the comparison is strict.

In a conversation built from scratch, this gives exactly the old round-robin order for senders added through `addMessage`. Ten senders get slots 0 to 9 and the index is back at 0. An eleventh sender finds every count at 1, picks slot 0, and moves the index to 1, just as before. Where the map is unbalanced, the first unused color is filled before any color is used twice.

The cost is one pass over the map and one over the ten slots per new sender or preview. For group chat sizes that is negligible. I would rather keep the counting inline than maintain a second structure that could drift from the map.

Two edge cases need care. The counting array is indexed with `colorIndex`, so an out-of-range index would throw, just as `colors.get` would before. The value written is always the result of `% colors.size()`, but I still normalise the value read from the parcel into 0 to 9, negative numbers included. That keeps a bad parcel from crashing the screen. The other case is the null sender name. It is still a valid map key and still gets one shared color through `addMessage`. Nothing in the counting depends on keys.

`clearMessages` now also sets `colorIndex` back to 0, and its comment changes to say so. After a clear, every count is zero, so the first new sender gets 0xFFFF6A2C, as in a new conversation.

The parcel layout stays the same. The base fields come first, then the map, then the index as an int, in that order. Saved or in-flight parcels written before this change still read correctly, and their holes get filled by the least-used search.

The class header comment describes turn-by-turn assignment and says `getColor` moves the index on. Both statements become false, so I rewrite it to describe least-used selection and the side-effect-free preview. The comment on the palette field, about being reassigned each construction, goes away with the reassignment.

Callers keep the same public surface. The group screen still constructs the conversation with no arguments, and the adapter still receives it as a `WhatsAppGroupConversation`. What callers will notice is that `getColor` for an unknown name now returns the color that name will keep, and that repeated calls for the same unknown name return the same value instead of walking through the palette.

Tests should check several things. A preview followed by `addMessage` for the same name must give equal colors. Two unknown-name lookups in a row must return the same color. Eleven distinct senders must give slots 0 through 9 and then 0 again. A clear followed by one sender must give the first palette color. A conversation whose map holds slots 0 and 2 with the index at 3 must give the next new sender slot 3, not slot 1. A round trip through a parcel must preserve both map and index.

@@ -1,9 +1,10 @@
 /*
  * A conversation of group messages that gives each sender name a color from a fixed palette of
- * ten. addMessage hands out colors in turn as new senders appear, and wraps back to the first
- * color after the tenth. The name-to-color map and the next palette index are written to the
- * parcel after the base fields and read back in the same order. For a name with no color, getColor
- * returns the next palette color without storing it, but it still moves the index on.
+ * ten. addMessage gives a new sender the palette color that the fewest senders already use,
+ * searching from the slot after the last one handed out, so no color repeats until all ten are
+ * taken. The name-to-color map and the next palette index are written to the parcel after the
+ * base fields and read back in the same order. For a name with no color, getColor returns the
+ * color that name would receive, without storing it and without moving the index on.
  */
 package com.zennolor.yazzy.model.whatsapp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +34,20 @@
 	};
 
 	/**
-	 * The field is static, yet resetMessages assigns it again on every construction, each time
-	 * with the same ten values.
+	 * The palette is shared by every conversation and never changes, so it is built once.
 	 */
-	private static List<Integer> colors;
+	private static final List<Integer> colors = Collections.unmodifiableList(Arrays.asList(
+			0xFFFF6A2C,
+			0xFFAACA50,
+			0xFF808FC8,
+			0xFF00A11B,
+			0xFF0071EA,
+			0xFFE5B71F,
+			0xFF7E62BE,
+			0xFFB33D2E,
+			0xFFFFA679,
+			0xFF00BCBA
+	));
 	private HashMap<String, Integer> senderColors;
 	private int colorIndex = 0;
 
@@ -50,27 +62,16 @@
 		// readMap fills the map that resetMessages created during the super constructor; the map
 		// has to exist before this line runs.
 		in.readMap(this.senderColors, Integer.class.getClassLoader());
-		this.colorIndex = in.readInt();
+		// The index is kept inside the palette so that picking a color can never run past it.
+		int index = in.readInt();
+		this.colorIndex = ((index % colors.size()) + colors.size()) % colors.size();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void resetMessages()
 	{
 		super.resetMessages();
 		senderColors = new HashMap<String, Integer>(5);
-		colors = Arrays.asList(
-				0xFFFF6A2C,
-				0xFFAACA50,
-				0xFF808FC8,
-				0xFF00A11B,
-				0xFF0071EA,
-				0xFFE5B71F,
-				0xFF7E62BE,
-				0xFFB33D2E,
-				0xFFFFA679,
-				0xFF00BCBA
-		);
 	}
 
 	@Override
@@ -78,9 +79,10 @@
 	{
 		super.clearMessages();
 
-		// colorIndex is not reset, so after a clear the next sender gets the color that comes next
-		// in the palette.
+		// colorIndex is reset as well, so after a clear the next sender gets the first color of
+		// the palette, as in a new conversation.
 		senderColors.clear();
+		colorIndex = 0;
 	}
 
 	@Override
@@ -98,11 +100,41 @@
 
 	private int nextColor()
 	{
-		int color = colors.get(colorIndex);
-		// Example: at index 9 the color at 9 is returned and the index wraps to (9 + 1) % 10 = 0.
-		colorIndex = (colorIndex + 1) % colors.size();
+		int index = pickColorIndex();
+		// Example: when slot 9 is picked, its color is returned and the index wraps to
+		// (9 + 1) % 10 = 0.
+		colorIndex = (index + 1) % colors.size();
 
-		return color;
+		return colors.get(index);
+	}
+
+	/**
+	 * Finds the palette slot used by the fewest senders, searching from colorIndex onwards and
+	 * wrapping around. On a tie the first slot found wins. Nothing is changed.
+	 */
+	private int pickColorIndex()
+	{
+		int[] usage = new int[colors.size()];
+		for (Integer color : senderColors.values())
+		{
+			int index = colors.indexOf(color);
+			if (index >= 0)
+			{
+				usage[index]++;
+			}
+		}
+
+		int best = colorIndex;
+		for (int step = 1; step < colors.size(); step++)
+		{
+			int index = (colorIndex + step) % colors.size();
+			if (usage[index] < usage[best])
+			{
+				best = index;
+			}
+		}
+
+		return best;
 	}
 
 	public int getColor(String from)
@@ -113,9 +145,9 @@
 		}
 		else
 		{
-			// A name that is not known still uses up a palette slot, so the next new sender skips
-			// that color.
-			return nextColor();
+			// A name that is not known gets the color it would receive when its first message is
+			// added, without using up a palette slot.
+			return colors.get(pickColorIndex());
 		}
 	}
 
